CommitNotes handles bad input badly. When the ref store hands back an entry without tag info, the result is a bare NullPointerException. A commit-typed tag info with no target is filed under a null commit and silently never matches. A note definition listed twice in the configuration overwrites its own sort position without any warning.

On the label side, a message pattern whose first group does not take part in the match produces the label "[null]". An empty group gives "[]", and a note without text crashes.

These cases should instead fail with messages that name the offending ref or note, or yield no label at all.

createMatcher builds its index in two loops. The first walks the key set of the tag-info map and immediately calls ti.getType() on whatever allRefs.get(ref) returns. If the ref store ever maps a ref to null, that call throws a NullPointerException with no hint of which ref was at fault. The same loop passes ti.getTargetId() straight to commitRefs.add. A commit-typed tag info with no target is therefore probably filed under a null key and never found again, so the ref quietly disappears from every commit's scopes.

The second loop records each definition's position with noteOrderMap.put(note, noteOrder++) and ignores the previous value. If NotesConfig yields the same definition twice, say A, B, A, the map ends with A at position 2 instead of 0. The definition is also registered a second time with collectCommits, and if it cannot be collected up front it lands in baseNotes twice. That probably makes the note be read twice per commit. Nothing tells the user that the configuration repeats itself.

I want to turn these three situations into exceptions whose messages name what is wrong. A missing tag info is an IllegalStateException naming the ref. A commit tag without a target is an IllegalStateException naming both the tag info's id and the ref. A repeated definition is an IllegalArgumentException naming the note's ref and both positions it was given.

Skipping the bad entries would also be possible. But a missing tag info or target means the ref store is inconsistent, and a duplicate means the configuration is wrong. Silently dropping data is what already happens, and that is the weakness. I cannot attach context to the RepositoryException that collectCommits may throw, because building one is not something this class already does. So I leave that path alone.

Switching the first loop to entrySet gives me the key and the value together, so the message can name the ref directly. The iteration order stays whatever the map provides, as before. Callers that pass a consistent ref store and a configuration without repeats, which is probably what the tests and the log graph builder do, see exactly the same matcher.

matchLabel has its own gaps. After a successful find with at least one group, it calls matcher.group(1) and concatenates it. When group 1 is optional or sits in an untaken alternative, group returns null. Two examples:

The pattern "task-(\d+)?" on text "see task-x" finds "task-", and group 1 is null, so today the label reads "[null]".

The pattern "task-(\d*)" on text "task-" matches an empty group and gives "[]".

Neither is a useful label. After the change both return null, the same as when there is no match. The method also hands p.getText() straight to pattern.matcher, which throws a NullPointerException for a note entry without text. A note with no text has nothing to label, so returning null there fits the method's existing contract. The ordinary case is unchanged: "task-(\d+)" on "see task-42" still gives "[42]". The inline comment has to list the new null cases, and I am flattening the if/else into early returns to keep it readable.

The header comment describes what createMatcher and matchLabel do. It should now also say that the matcher rejects tag infos that are missing or have no target, and rejects repeated definitions, and that matchLabel gives no label for absent text or an empty or unmatched group.

Tests should pin down several cases. A ref store entry with null tag info must produce an IllegalStateException whose message contains the ref. A commit-typed tag info with a null target must do the same and mention the id. A NotesConfig yielding one definition twice must produce an IllegalArgumentException naming the positions. For matchLabel, the tests need the "[null]" and "[]" inputs above returning null, a textless entry returning null, and "see task-42" still producing "[42]".

@@ -1,10 +1,12 @@
 /*
  * Holds the ordered workflow scopes found for one commit, which callers can iterate or stream. It
  * also builds the CommitNoteMatcher that produces these scopes, indexing refs and notes once up
- * front. createMatcher groups commit-typed tag infos under their target commit. It splits note
- * definitions into per-commit lists and always-read lists, and records each definition's config
- * position. matchLabel turns a note's text into an optional bracketed label, using the
- * definition's message pattern.
+ * front. createMatcher groups commit-typed tag infos under their target commit, rejecting refs
+ * without a tag info and commit tag infos without a target. It splits note definitions into
+ * per-commit lists and always-read lists, and records each definition's config position,
+ * rejecting definitions that appear more than once. matchLabel turns a note's text into an
+ * optional bracketed label, using the definition's message pattern; absent text or an empty or
+ * non-participating group gives no label.
  */
 package norterex;
 
@@ -34,9 +36,17 @@
         // Keyed by the commit a tag info targets; the value pairs the tag info's own id with its
         // ref.
         KeyedSets commitRefs = KeyedSets.create();
-        for (BranchRef2 ref : allRefs.keySet()) {
-            TagInfo ti = allRefs.get(ref);
+        for (Map.Entry<BranchRef2, TagInfo> entry : allRefs.entrySet()) {
+            BranchRef2 ref = entry.getKey();
+            TagInfo ti = entry.getValue();
+            if (ti == null) {
+                throw new IllegalStateException("Ref store returned no tag info for ref " + ref);
+            }
             if (ti.getType() == ObjectType.commit) {
+                if (ti.getTargetId() == null) {
+                    throw new IllegalStateException("Tag info " + ti.getId() + " for ref " + ref
+                            + " points at a commit but has no target id");
+                }
                 commitRefs.add(ti.getTargetId(), new ChangeBatch(ti.getId(), ref));
             }
         }
@@ -49,7 +59,12 @@
         Map<NoteDefinition, Integer> noteOrderMap = new HashMap<>();
         NotesReader matcher = new NotesReader(repository);
         for (NoteDefinition note : notes) {
-            noteOrderMap.put(note, noteOrder++);
+            Integer previousOrder = noteOrderMap.put(note, noteOrder++);
+            if (previousOrder != null) {
+                throw new IllegalArgumentException("Note definition for ref " + note.getRef()
+                        + " appears more than once in the notes configuration (positions "
+                        + previousOrder + " and " + (noteOrder - 1) + ")");
+            }
             // notes whose commits cannot be collected up front are checked on every commit
             if (!matcher.collectCommits(note.getRef(), commit -> {
                 // Records the note under each commit that collectCommits reports for the note's
@@ -81,14 +96,21 @@
     @Nullable
     static String matchLabel(NoteEntry p, NoteDefinition note) {
         // Uses group 1 of the first match, wrapped in brackets; e.g. pattern "task-(\d+)" on text
-        // "see task-42" gives "[42]". It returns null when there is no pattern, no match, or no
-        // capturing group.
+        // "see task-42" gives "[42]". It returns null when there is no pattern, no text, no match,
+        // no capturing group, or when group 1 did not take part in the match or matched nothing.
         Pattern pattern = note.getMessagePattern();
         if (pattern == null) {
             return null;
-        } else {
-            Matcher matcher = pattern.matcher(p.getText());
-            return !matcher.find() || matcher.groupCount() < 1 ? null : "[" + matcher.group(1) + "]";
         }
+        String text = p.getText();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find() || matcher.groupCount() < 1) {
+            return null;
+        }
+        String group = matcher.group(1);
+        return group == null || group.isEmpty() ? null : "[" + group + "]";
     }
 }
